In the date range dialog, the end date can only ever move earlier. The end picker's latest selectable time is the end date already stored, so once a user picks an earlier end, later days are out of reach. The end should be selectable up to today, while the start stays limited by the end.

Unreadable bound text also needs better handling. An end date that cannot be parsed currently causes every start pick to be refused. Instead, an unparsable bound should refuse no pick, and the picker should never open past the latest time it offers. Messages stay as they are.

showDateDialog serves both bounds with one call to DateTimePickerUtils.selectTime. The opening time depends on id: the start when id is 1, otherwise the end. The upper limit does not depend on id. maxSelectTime is always the parsed time_end, with System.currentTimeMillis() used only when time_end cannot be parsed. That limit is right for the start, because a start must not pass the end. For the end it means that the bound being edited is limited by its own current value.

The consequence is a range that cannot grow towards today. Suppose today is 10 May 2024, the start is 1 May and the user sets the end to 6 May. When the end dialog opens again, selectTime and maxSelectTime are both the stamp of 6 May, so 8 May is not offered, assuming the picker honours its maximum. The start is limited by the same stamp, so it cannot reach 8 May either. Every accepted end pick can only lower the limit further.

With the new lines, the same second opening for id 2 still starts on 6 May, but the limit is the larger of the current time and the stored end, which is the current time on 10 May. The user can pick 8 May, the check against 1 May passes, and time_end takes the text from getTime3. For id 1 the limit remains the stamp of 6 May, so the start behaves as it does today.

I take the larger of the two values for the end, not simply the current time. The stored end may lie later than this moment, for instance if its text stands for the last second of today. A plain current-time limit would then fall before the value on which the picker opens. Using maxOf keeps the stored end selectable and never offers less than the present code does.

The second problem is in the start check. It compares the pick with the parsed time_end, or with 0 if parsing fails. Take an end text that dateToStamp2 cannot parse and a pick of 1714953600000, which is 6 May 2024 at midnight UTC. Since 1714953600000 is greater than 0, callBack receives the message that the start cannot be later than the end, and time_start keeps its old value. The message is misleading, because there is no usable end to compare with.

The end check uses the same fallback of 0, but there it lets every pick from 1970 onwards through. So one unreadable text blocks the start, while the same fault in the other bound blocks practically nothing. I want one rule for both: if the other bound has no stamp, there is no comparison and the pick is stored. In the example, the new code gets null for the end and stores the start. On the end side, the only difference is that a pick before 1970 also passes when the start is unreadable, which follows from the same rule.

The opening time has a smaller gap of the same kind. If time_start cannot be parsed, the start picker opens on the current time, even when the stored end, and therefore the limit, is days earlier. With an end of 6 May and a current date of 10 May, it is asked to open four days past its own maximum. I cap the opening time at the limit, so in that case it opens on 6 May. A readable start that is not later than the end opens where it does today.

One alternative is to pass the current time as the limit for both bounds and let the check refuse a start after the end. That would be shorter, but it would offer the user start days that only produce a message. Another is to move the opposite bound along when a pick crosses it. That would change a date the user did not touch and make the two existing messages pointless. Keeping the start limited by the end, and the refusals as they are, is the narrower change.

The opening time, the limit and both checks all need the same nullable stamp, so I put the parsing in one small private function and give the opening time and the limit a private function each. That leaves the picker call readable and gives each rule one place for its comment. The checks stay inside onSelected and read the opposite bound at the moment of the pick, as they do now. They also keep their strict comparisons, so a pick equal to the opposite bound is still accepted.

The signature of showDateDialog does not change, and neither does the meaning of id 1 and id 2, so CarNumFragment, which is built on this view model, needs no change. The comment above the method and the file's opening comment should state the separate limits and the rule for unreadable bounds, because the old remarks about falling back to 0 no longer hold.

A test should pin down the limit first: with a stored end in the past, id 2 gives a limit no earlier than the current time, while id 1 gives the stored end. It should then cover an unreadable end with a start pick that is stored without a message, and an unreadable start whose picker opens no later than the stored end. Two more cases should confirm that a start after a readable end, and an end before a readable start, still send their messages and leave the bounds alone. Whether the picker clamps exactly at its maximum still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps a date range and requests a dispatch count for the ambulance id stored in preferences.
  * time_start and time_end get starting values at construction and then change only through
  * showDateDialog. That method opens a day-only picker, checks the pick against the other bound,
- * and then either stores it as text from getTime3 or sends a message to callBack. getDispatchNum_2
+ * and then either stores it as text from getTime3 or sends a message to callBack. The start can be
+ * set up to the end, and the end up to today. A bound whose text cannot be parsed rejects no pick.
+ * getDispatchNum_2
  * passes the stored id and dispatchNumResult to DataRepository; the date range is not part of that
  * call.
  */
@@ -48,33 +50,30 @@
 
     }
 
-    // id 1 edits the start time, id 2 the end time
+    // id 1 edits the start time, which is limited by the end time; id 2 edits the end time, which
+    // can go up to today
     fun showDateDialog(fragment: Fragment, id: Int, callBack: (String) -> Unit) {
         // If the fragment has no activity, no picker opens and callBack is never called.
         fragment.activity?.let {
-            DateTimePickerUtils.selectTime(it, selectTime = if (id == 1) {
-                // The picker opens on the bound being edited; if dateToStamp2 cannot parse it, the
-                // picker opens on the current time.
-                dateToStamp2(time_start.value)?.toLong() ?: System.currentTimeMillis()
-            } else {
-                dateToStamp2(time_end.value)?.toLong() ?: System.currentTimeMillis()
-            }, maxSelectTime = dateToStamp2(time_end.value)?.toLong()
-                ?: System.currentTimeMillis(), isHour = false, isMinute = false, isSeconds = false, onSelected = {
+            DateTimePickerUtils.selectTime(it, selectTime = openingTime(id),
+                maxSelectTime = latestTime(id), isHour = false, isMinute = false, isSeconds = false, onSelected = {
                 when (id) {
                     1 -> {
-                        // If time_end cannot be parsed, the bound falls back to 0, so any positive
-                        // pick is rejected and the start cannot change. return@selectTime only
-                        // leaves this lambda and keeps the old value.
-                        if (it > (dateToStamp2(time_end.value)?.toLong() ?: 0)) {
+                        // If time_end cannot be parsed, there is nothing to compare with and the
+                        // pick is stored. return@selectTime only leaves this lambda and keeps the
+                        // old value.
+                        val end = stampOf(time_end.value)
+                        if (end != null && it > end) {
                             callBack.invoke("开始时间不能大于结束时间")
                             return@selectTime
                         }
                         time_start.value = getTime3(it)
                     }
                     2 -> {
-                        // If time_start cannot be parsed, the fallback of 0 lets every end pick
-                        // through.
-                        if (it < (dateToStamp2(time_start.value)?.toLong() ?: 0)) {
+                        // The same rule applies here: a time_start that cannot be parsed lets every
+                        // end pick through.
+                        val start = stampOf(time_start.value)
+                        if (start != null && it < start) {
                             callBack.invoke("结束时间不能小于开始时间")
                             return@selectTime
                         }
@@ -84,6 +83,27 @@
             }, onCancel = {}, onDismiss = {})
         }
         return
+    }
+
+    // null if dateToStamp2 cannot parse the text
+    private fun stampOf(text: String?): Long? {
+        return dateToStamp2(text)?.toLong()
+    }
+
+    // The picker opens on the bound being edited, or on the current time if that bound cannot be
+    // parsed, but never past the latest time it offers.
+    private fun openingTime(id: Int): Long {
+        val current = if (id == 1) time_start.value else time_end.value
+        val opening = stampOf(current) ?: System.currentTimeMillis()
+        return minOf(opening, latestTime(id))
+    }
+
+    // The latest time the picker offers: the stored end for the start, today for the end.
+    private fun latestTime(id: Int): Long {
+        val now = System.currentTimeMillis()
+        val end = stampOf(time_end.value) ?: return now
+        // The stored end may lie later than the current time, and it has to stay selectable.
+        return if (id == 1) end else maxOf(now, end)
     }
 
     fun getDispatchNum_2() {
